The script alert tests prove very little about what the script receives. Every full run uses the same name and the same CRIT status, so an alert that always sent those two values would still pass. The environment check also accepts an empty output file, or an empty PATH followed by a line end, and the script-only case never shows that the other arguments are really gone. The tests should cover several statuses and names, including repeated runs of one alert, and should fail when the script gets no usable PATH. All existing checks must stay in force.

The purpose of this test class is to show that the alert starts a script and that the script receives the right values. At present testExecute runs the alert once, reads the parameter file and looks for one fixed text: the two addresses, then Test Erdc, then CRIT. The arguments prepared before each test hold exactly that name, and the expected text repeats it by hand. The check is useful, but it covers a single point.

The weakness is easiest to see with a wrong alert in mind. Suppose the alert ignored the status argument and always passed CRIT. The output would still contain the expected text, and testExecute would pass. The same goes for a name that is kept from an earlier run or built in somewhere. Nothing varies between runs, so the test cannot tell a value that is passed on from a value that happens to match.

The environment check has a separate hole. Both tests slurp the environment file and assert that the text is not equal to PATH@@. That marker is probably what the script writes when PATH is empty, with the value meant to sit between the two at signs. The comparison is exact, though, and a script that writes with echo normally ends its output with a line end.

With concrete values: if PATH is empty and the file holds PATH@@ followed by a newline, and slurping keeps that newline, the text differs from the marker and assertFalse passes. An empty file gives the empty string, which also differs, so that passes too. With the text trimmed first, the former becomes PATH@@ and fails, and the latter has length zero and fails a separate check. A healthy value such as PATH@/usr/bin@ with a newline passes both before and after.

I considered asserting that the environment text starts with PATH@, which would be stricter still. The marker suggests that format, but it is only an inference from one string, and there are two platform scripts that may differ in detail. Requiring some content and rejecting the trimmed marker closes both holes without fixing a format that I would first have to check in the scripts.

For the parameters, the natural step is to make the expected text follow the arguments. getExpectedResults can take the name and status from testArguments and join them to the two addresses, in the same order and with the same single spaces. For the values that setUp prepares, the outcome is character for character the text that testExecute looks for today, so that test loses nothing. For a status of WARN it ends in Test Erdc WARN, and an alert stuck on CRIT then fails.

The addresses should not be typed twice either. I put them in constants that both the test user and the expected text use, and the default name gets one as well. I prefer this to reading the values back from the User object: a constant states what the test intends, and it does not make the expectation depend on how User stores or returns an address. The addresses themselves stay the same.

The new cases are then short. One test goes through CRIT, WARN and OK, and another through the names Erdc, Test Erdc and Test Erdc Nightly. The names are chosen for their word count, since a name with spaces is where argument passing tends to break. With the name Erdc the expected text has the mobile address directly followed by Erdc CRIT, so a leftover Test Erdc does not satisfy it by accident. I avoid doubled spaces and quote characters, because what a shell echo does with those is a question about the script and not about the alert.

Both loops reuse one alert, which is deliberate: an alert object that remembers its first arguments should be caught. It also means that output from an earlier pass could be mistaken for output of the current one. Today each test asserts that the parameter file is absent before it executes, and that guarantee has to hold for every pass, not only for the first. So the shared run step deletes both files, asserts that both are absent, executes, and asserts that both exist before reading them.

That run step belongs in one helper. The two present tests already repeat the same sequence of checking absence, executing, checking existence and slurping, and two more copies inside loops would be worse. With the environment check inside the helper, no test can forget it. The alternative of a fresh alert per value would need less care about files, but it would give up the repeated-run coverage, which I want to keep.

The helper also hands testArguments to the alert again before each execution. If setArguments keeps a reference, this makes no difference; if it copies the properties, a later change to testArguments would otherwise never arrive, and the loops would blame the alert for a mistake in the test. I have not settled which of the two it does, and the test should not depend on it.

The same point affects testScriptIsOnlyArgument. It clears the properties and puts back only the script, and its comment says the alert sees a single key. The assertions only look for the script path, though, and that is present whether or not the old arguments are still used. After the arguments are handed over again, the test can also assert that the default name is absent from the output. I stop at the name: the user is a separate input, so the addresses may well still appear, and how a missing status is rendered is not something this test should decide.

The script path is currently built in two places with the same expression, once in the script-only test and once for the default arguments. Since I touch both, a small helper returns the absolute path, with the platform extension still chosen as before. File deletion similarly moves to one helper used by setUp, tearDown and the run step, so the three cannot drift apart on which files count as output. The comment that explains why deletion matters moves with it.

What the finished tests should pin down is this: each status and each name arrives next to the right neighbours, a second or third run reflects its own arguments, the script-only run carries no default name, and every run leaves an environment file with real content. The loop assertions carry a message with the value and the actual output, because a bare failure in a loop does not say which value broke. The one thing still to be confirmed by running them is that the alert can be executed repeatedly on both script variants; if it cannot, that is a finding about the alert and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * the files present after it runs. setUp builds one user and a Properties argument set, attaches
  * both to a new alert, and deletes the two output files so each test starts with neither present;
  * tearDown deletes them again. runscriptalert.txt is read for the passed parameters and
- * envtest.txt for the environment.
+ * envtest.txt for the environment. Every test runs the alert through runScript, which hands over
+ * the current arguments and removes earlier output, so one test can run the alert repeatedly.
  */
 package com.meldaro.uptime.functionaltest;
 
@@ -21,6 +22,10 @@
 import junit.framework.TestCase;
 
 public class RunScriptAlertTest extends TestCase {
+    private static final String EMAIL_ADDRESS = "alex.sample@mail.example";
+    private static final String MOBILE_ADDRESS = "5550100123@fido.ca";
+    private static final String DEFAULT_NAME = "Test Erdc";
+
     private RunScriptAlert alert = null;
     private Properties testArguments;
     private File expectedParamsFile;
@@ -29,17 +34,61 @@
 
     public void testExecute() throws IOException {
 
-        // The file must be absent beforehand, so its existence afterwards shows that this run
-        // created it.
+        String result = runScript();
+        assertTrue(result.contains(getExpectedResults()));
+        assertTrue(result.contains(testArguments.get("script").toString()));
+    }
+
+    /**
+     * Each run passes the status it was given, not one kept from an earlier run.
+     */
+    public void testStatusIsPassedToScript() throws IOException {
+        for (String status : new String[] { "CRIT", "WARN", "OK" }) {
+            testArguments.setProperty("status", status);
+            String result = runScript();
+            assertTrue(status + " not passed: " + result, result.contains(getExpectedResults()));
+        }
+    }
+
+    /**
+     * The name arrives whole, whatever the number of words in it.
+     */
+    public void testNameIsPassedToScript() throws IOException {
+        for (String name : new String[] { "Erdc", DEFAULT_NAME, "Test Erdc Nightly" }) {
+            testArguments.setProperty("name", name);
+            String result = runScript();
+            assertTrue(name + " not passed: " + result, result.contains(getExpectedResults()));
+        }
+    }
+
+    private String runScript() throws IOException {
+        // The files must be absent beforehand, so their existence afterwards shows that this run
+        // created them.
+        deleteOutputFiles();
         assertFalse(expectedParamsFile.exists());
+        assertFalse(expectedEnvFile.exists());
+        alert.setArguments(testArguments);
         alert.execute();
         assertTrue(expectedParamsFile.exists());
-        String result = slurpFile(expectedParamsFile);
-        assertTrue(result.contains(getExpectedResults()));
-        assertTrue(result.contains(testArguments.get("script").toString()));
+        assertTrue(expectedEnvFile.exists());
+        assertPathWasSet(slurpFile(expectedEnvFile));
+        return slurpFile(expectedParamsFile);
+    }
 
-        String envresult = slurpFile(expectedEnvFile);
-        assertFalse("PATH@@".equals(envresult));
+    private void assertPathWasSet(String envresult) {
+        // Trimmed, because a trailing line end would hide an empty PATH from the comparison.
+        String environment = envresult.trim();
+        assertTrue(environment.length() > 0);
+        assertFalse("PATH@@".equals(environment));
+    }
+
+    private void deleteOutputFiles() {
+        expectedParamsFile.delete();
+        expectedEnvFile.delete();
+    }
+
+    private String getScriptPath() {
+        return new File("testing/runscriptalert-test" + getPlatformScriptExtension()).getAbsolutePath();
     }
 
     private String slurpFile(File file) throws IOException {
@@ -49,7 +98,8 @@
     }
 
     private String getExpectedResults() {
-        return "alex.sample@mail.example 5550100123@fido.ca Test Erdc CRIT";
+        return EMAIL_ADDRESS + " " + MOBILE_ADDRESS + " " + testArguments.getProperty("name") + " "
+                + testArguments.getProperty("status");
     }
 
 
@@ -60,16 +110,10 @@
         // Clears all the arguments that setUp placed, including the script, then puts back only
         // the script, so the alert sees a single key.
         testArguments.clear();
-        File scriptFile = new File("testing/runscriptalert-test" + getPlatformScriptExtension());
-        testArguments.put("script", scriptFile.getAbsolutePath());
-        assertFalse(expectedParamsFile.exists());
-        alert.execute();
-        assertTrue(expectedParamsFile.exists());
-        String result = slurpFile(expectedParamsFile);
+        testArguments.put("script", getScriptPath());
+        String result = runScript();
         assertTrue(result.contains(testArguments.get("script").toString()));
-
-        String envresult = slurpFile(expectedEnvFile);
-        assertFalse("PATH@@".equals(envresult));
+        assertFalse(result.contains(DEFAULT_NAME));
     }
 
     @Override
@@ -91,12 +135,8 @@
         alert.setArguments(testArguments);
 
         expectedParamsFile = new File("testing/runscriptalert.txt");
-        // Deleting before each test is what lets the tests assert that the output file does not
-        // yet exist.
-        expectedParamsFile.delete();
         expectedEnvFile = new File("testing/envtest.txt");
-        expectedEnvFile.delete();
-
+        deleteOutputFiles();
     }
 
     private void setupTestArguments() {
@@ -104,12 +144,11 @@
 
         testArguments.setProperty("email", "alex@sample.example");
         testArguments.setProperty("mobile", "5550100123");
-        testArguments.setProperty("name", "Test Erdc");
+        testArguments.setProperty("name", DEFAULT_NAME);
         testArguments.setProperty("status", "CRIT");
         testArguments.setProperty("subject", "test subject");
         testArguments.setProperty("message", "test message");
-        File scriptFile = new File("testing/runscriptalert-test" + getPlatformScriptExtension());
-        testArguments.setProperty("script", scriptFile.getAbsolutePath());
+        testArguments.setProperty("script", getScriptPath());
         // only use this format!!
         testArguments.setProperty("datetime", "2006-04-22 12:00:00");
     }
@@ -117,8 +156,8 @@
     private void setupTestUser() {
         testUser = new User();
         testUser.setUserName("testuser");
-        testUser.setEmailAddress("alex.sample@mail.example");
-        testUser.setMobileAddress("5550100123@fido.ca");
+        testUser.setEmailAddress(EMAIL_ADDRESS);
+        testUser.setMobileAddress(MOBILE_ADDRESS);
         testUser.setFirstName("Alex");
         testUser.setLastName("Sample");
         testUser.setWindowsHostName("test.windows.host");
@@ -136,8 +175,7 @@
     @Override
     protected void tearDown() throws Exception {
         alert = null;
-        expectedParamsFile.delete();
-        expectedEnvFile.delete();
+        deleteOutputFiles();
         super.tearDown();
     }
 }
